The notified-news tests stop short of what a user actually does. The list test taps the second row and checks the intent it starts, but never opens the item screen that intent leads to, so nothing shows that the screen displays the item the row showed. The first row is never tapped at all. Back to the dashboard is checked only after an unknown id, never after a real item has loaded. Cover each row opening its own item, and back from a shown item. No existing check should be dropped or loosened.

Today the list test opens the dashboard with language_name od and clicks menu item 1. It then saves od as newslang_name, opens the listing screen from the intent that menu started, and waits for the view holder at position 1. It checks there are two rows and that row 1 reads "Cyclone warning lifted for the coast". It taps that row, expects an intent for NotificationNewsActivity with news_id "103", waits for the view count of "103" to rise by one, and checks networkThreads() is 4. It never opens the item screen from that intent. So the path a user takes, from a row to the item that row shows, is only half covered. The half that is checked proves the id is passed, not that the screen shows the right item.

Row 0 is never touched. One test that maps a row to an id can still pass if the adapter binds its click listener to the wrong position. That would make every row open "103", and the current test would not notice. Tapping the other row and requiring a different, non-empty id closes that gap. The row 0 heading should also come back on its item screen.

Back is checked only in the unknown-id test, with news_id "999". There the data object is empty, the shimmer goes away and the heading stays blank. Back starts DashboardActivity with language_name "hi", FLAG_ACTIVITY_CLEAR_TOP set, and the screen is finishing. That case never fills the content. A back handler that only behaves when the load came back empty would not be caught. The known item "301" already loads in showsTheItemOfTheId, with the heading "Sansad mein naya bill pesh", so it is the natural second case for back.

Reaching the list takes five steps, and the order matters: od must be saved after the dashboard opens and before the listing screen is created. A second list test should not copy those lines. I plan to move them into a private helper that returns the RecyclerView after the wait for position 1. The comments that explain the order move with it, so they stay true. The first test then starts from the helper and keeps every assertion it has. The helper runs the same dashboard and list steps as before, so the networkThreads() count of 4 stays where it is and measures the same thing.

Back gets the same treatment. The four assertions after onBackPressed move into a static helper that takes the screen and the expected language. Both back tests call it with "hi", so neither can drift from the other. The comment above the call in the unknown-id test still describes what happens: the dashboard with the saved language, hi from setUp, CLEAR_TOP, and finishing. nextStarted() may declare a checked exception, so the helper declares throws Exception, as the tests do.

In the existing list test, the item screen is opened after the networkThreads() assertion. Opening it earlier would start another load and change the count the test pins. From the intent with news_id "103", I wait for news_notification_heading to read "Cyclone warning lifted for the coast", the same text the row showed, and then check that shimmer_view_container4 is GONE. This probably relies on the item screen showing the same heading field as the list row. That holds for "301", where the heading text comes straight from the item.

The new row test taps position 0. The helper waited only for position 1, but with two items in the adapter, row 0 is laid out once row 1 is. I read row 0's heading before the tap. I check that the started intent names NotificationNewsActivity and that its news_id is not null or empty. Only then do I use it as a key. server.views may be a map that rejects null keys, so an unguarded getOrDefault could fail with a less clear error. I also require the id to differ from "103".

For the views check, I cannot read the count before the tap, because the id is unknown until the intent exists. So I wait until the count for that id is above zero. A tap that reports nothing never gets there if the stub server starts empty for each test; if it does not, an earlier count could already be above zero. Last, I open the item screen from that intent and wait for its heading to equal the text read from row 0.

As an example, tapping row 1 today gives news_id "103" and one more view, and nothing is opened. With the new lines, opening that intent also shows "Cyclone warning lifted for the coast" on the item screen, with the shimmer gone. Tapping row 0 today is untested. With the new lines it has to give an id other than "103", at least one recorded view for that id, and an item screen whose heading matches row 0's text. If both rows opened "103", the test would fail at the assertNotEquals.

For back, news_id "999" today gives language_name "hi", CLEAR_TOP, and a finishing screen. With the new lines that still holds through the helper. News_id "301" must now give the same after its heading has loaded. If the back handler only ran while the content was empty, the shown-item case would catch it.

The import list needs assertNotEquals from org.junit.Assert, next to the other static asserts. The file header and the class Javadoc say what the file covers, so both change to name the row-to-item path and back from either kind of item. No test name, checked string or count changes, and setUp stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the notified-news screens against the stub server. The list test reaches the list through
  * the dashboard menu, then opens the intent that menu started, since Robolectric does not launch
- * it. The item tests open the item screen with a news_id extra and read what
- * notification_news_details returned. setUp saves hi as the language, which the back test expects
- * to be passed on to the dashboard.
+ * it. The row tests then open the item screen from the intent a row started. The item tests open
+ * the item screen with a news_id extra and read what notification_news_details returned. setUp
+ * saves hi as the language, which the back tests expect to be passed on to the dashboard, from an
+ * unknown item and from a shown one.
  */
 package com.galvitia.activity;
 
@@ -13,6 +14,7 @@
 import static com.galvitia.Host.preferences;
 import static com.galvitia.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The notifications list from the dashboard, and a notified item: shown by its id, nothing for an
- * unknown id, and back to the dashboard.
+ * The notifications list from the dashboard, each row opening the item it shows, and a notified
+ * item: shown by its id, nothing for an unknown id, and back to the dashboard from either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationNewsTest {
@@ -46,8 +48,8 @@
         preferences().setValue_string("newslang_name", "hi");
     }
 
-    @Test
-    public void listShowsTheNotifiedNewsAndARowOpensItsItem() throws Exception {
+    /** Reaches the notifications list through the dashboard menu and waits until both rows are laid out. */
+    private RecyclerView openListFromDashboard() throws Exception {
         DashboardActivity dashboard = open(DashboardActivity.class, new Intent().putExtra("language_name", "od"));
         // Menu item 1 starts the notifications list, whose intent nextStarted() takes below.
         shadowOf(dashboard).clickMenuItem(1);
@@ -57,6 +59,12 @@
         preferences().setValue_string("newslang_name", "od");
         RecyclerView list = open(NotificationNewsListingActivity.class, nextStarted()).findViewById(R.id.news_recycler_view);
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    @Test
+    public void listShowsTheNotifiedNewsAndARowOpensItsItem() throws Exception {
+        RecyclerView list = openListFromDashboard();
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Cyclone warning lifted for the coast", ((TextView) row.findViewById(R.id.news_heading)).getText().toString());
@@ -70,6 +78,31 @@
         assertEquals("103", opened.getStringExtra("news_id"));
         waitUntil(() -> server.views.getOrDefault("103", 0) == views + 1);
         assertEquals(4, networkThreads());
+
+        // The item screen the row started shows the same item the row did.
+        NotificationNewsActivity item = open(NotificationNewsActivity.class, opened);
+        TextView heading = item.findViewById(R.id.news_notification_heading);
+        waitUntil(() -> heading.getText().toString().equals("Cyclone warning lifted for the coast"));
+        assertEquals(View.GONE, item.findViewById(R.id.shimmer_view_container4).getVisibility());
+    }
+
+    @Test
+    public void theOtherRowOpensItsOwnItem() throws Exception {
+        RecyclerView list = openListFromDashboard();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        String shown = ((TextView) row.findViewById(R.id.news_heading)).getText().toString();
+        row.performClick();
+        Intent opened = nextStarted();
+        assertEquals(NotificationNewsActivity.class.getName(), opened.getComponent().getClassName());
+        // Two rows are two items, so the first row names an id of its own, not the second row's.
+        String id = opened.getStringExtra("news_id");
+        assertTrue(id != null && !id.isEmpty());
+        assertNotEquals("103", id);
+        waitUntil(() -> server.views.getOrDefault(id, 0) > 0);
+
+        NotificationNewsActivity item = open(NotificationNewsActivity.class, opened);
+        TextView heading = item.findViewById(R.id.news_notification_heading);
+        waitUntil(() -> heading.getText().toString().equals(shown));
     }
 
     @Test
@@ -96,10 +129,23 @@
 
         // Back does more than close the screen: it starts the dashboard with the saved language,
         // hi from setUp, with CLEAR_TOP set, and finishes the item screen.
+        assertBackStartsTheDashboard(screen, "hi");
+    }
+
+    @Test
+    public void backFromAShownItemAlsoReturnsToTheDashboard() throws Exception {
+        NotificationNewsActivity screen = open(NotificationNewsActivity.class, new Intent().putExtra("news_id", "301"));
+        TextView heading = screen.findViewById(R.id.news_notification_heading);
+        waitUntil(() -> heading.getText().toString().equals("Sansad mein naya bill pesh"));
+        assertBackStartsTheDashboard(screen, "hi");
+    }
+
+    /** Presses back and checks the dashboard is started with the language and CLEAR_TOP, and the item screen finishes. */
+    private static void assertBackStartsTheDashboard(NotificationNewsActivity screen, String language) throws Exception {
         screen.onBackPressed();
         Intent back = nextStarted();
         assertEquals(DashboardActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("hi", back.getStringExtra("language_name"));
+        assertEquals(language, back.getStringExtra("language_name"));
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
